The bank info step leaves nothing in the device log. If a value from the previous screen is missing, a bank or address choice comes back incomplete, or Next refuses to go on, the only trace is a toast or nothing at all, and the fault surfaces later on another screen. Make this step traceable in logcat: what arrived, what each confirmed choice delivered, why Next refused, and what was handed on, with incomplete data standing out. Names, card, certificate and phone numbers must not appear in the log. What users see and what is forwarded stay the same.

This screen sits in the middle of a chain: AddBankActivity starts it through an Intent, and it starts AddBankMobileActivity in turn. A value that gets lost here or before here is therefore noticed, at best, one screen later. The present lines give no help in finding where that happened, because none of the places where data enters, changes or leaves writes anything to the log.

The entry point is the first gap. The extras are read with getStringExtra and getSerializableExtra, and both return null without complaint when a key is absent. The fields are assigned and setup continues with the dialogs. If a key ever differs between the two screens, nothing at this point says so. I want one line right after the last extra is read, stating for each of the four whether it arrived.

The bank choice is the second gap. Confirming it fills mBankName, mBankCodeType and mBankCode, but the check in Next looks at mBankCodeType alone. A confirmed bank with a type and no code passes that check and goes on silently. Recording the state of all three at the moment of confirmation ties the gap to the dialog that produced it.

The address choice is the subtlest case. The confirm callback appends an empty string to mCurrentProviceName and mCurrentCityName, and in Java that turns a null into the four-letter text "null". The emptiness check in Next then accepts it. So I have to look at the dialog's own fields rather than at mProvince and mCity, since by then the evidence is already gone. A short comment belongs there, or somebody will simplify it to the local fields and lose the point.

Take a confirmed address where the province is "广东省" and the city name is null. Under the present lines mCity becomes "null", the text view shows "广东省null", and Next treats the address as chosen, all without a log entry. Under the new lines the field, the text view and the check behave identically, but logcat gets the warning "Address confirmed: Province=set, City=null". I considered correcting the concatenation itself, but that changes what the user sees and when Next refuses, which is a separate decision. The log makes it possible to learn whether it ever happens.

As a second example, suppose CertificateNo is missing from the incoming Intent while the other three are present. Today mCertificateNo is null and the screen looks normal. Afterwards there is a warning reading "Extras received: RealName=set, BankCardNo=set, CertificateNo=null, CertificateType=set". With all four present the same line appears at debug level, so a filter on warnings shows only the suspicious runs.

What goes into the log matters as much as where. This step handles a person's name, card number, certificate number and phone number, so printing the values is out of the question. The state of a value, one of null, empty or set, is enough to locate a loss, and null versus empty is worth keeping apart because they point to different causes. For the phone number I also want the length. Only emptiness is checked before forwarding, so a single space is accepted; a line saying "Mobile length=1" exposes that without revealing any digits.

Since four places need the same kind of line, a small private helper is better than repeating the formatting. It takes the event, the names and the values, builds the message, and picks the level: warning if anything is null or empty, debug otherwise. Because the values pass only through this helper, the promise not to print them is kept in one spot. It relies on names and values being in the same order and number, which is easy to verify at each call. The alternative of a separate condition and message at every place would be longer and would drift apart.

The refusals in Next are different. A user who forgets the bank or the phone is not a fault, so these go to debug level, directly before the existing toast. The address refusal can say a little more. The confirm callback always stores a non-null string, so a null mProvince there means the address dialog has never been confirmed, while anything else means it was confirmed but left the province or the city empty. Those two situations produce the same toast today and call for quite different investigations.

The last state line is written just before startActivity and covers nine of the ten values put under their own keys, all but the phone number, using the key names so the entry can be compared with what the next screen reads. One limitation remains: a city holding the text "null" counts as set there, because it really is non-empty text. The earlier address warning is the place to look for that. Writing the entry before the start call also means it is present even if starting the next screen fails.

For the output itself I use android.util.Log with a tag equal to the class name, nineteen characters, which stays within the 23-character limit that older Android versions put on tags. The app probably has its own conventions elsewhere, but the platform logger needs no assumption about them. One thing still has to be checked is whether every bank in the dialog actually carries a code; if some legitimately have none, the bank warning will appear for them too, and should then be read as information.

A test should pin down the level and text for a complete and an incomplete set of extras, the null city case with the field still holding "null", and each of the three refusals with its toast unchanged. It should also feed recognisable name, card, certificate and phone values through the whole step and assert that none of them occurs in any captured log message. Finally, the extras of the started Intent should equal the ones sent today, which confirms that this is purely an observing change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 public class AddBankInfoActivity extends BaseActivity {
 
 
+    /**
+     * Tag for the log lines of this step. They carry only the state or the length of a value,
+     * never the name, card number, certificate number or phone number itself.
+     */
+    private static final String TAG = "AddBankInfoActivity";
+
     @ViewInject(R.id.etBankPhone)
     private EditText etBankPhone;
     @ViewInject(R.id.tvSelectAddress)
@@ -91,6 +98,9 @@
         mBankCardNo = getIntent().getStringExtra("BankCardNo");
         mCertificateNo = getIntent().getStringExtra("CertificateNo");
         mCertificateType = (CertificateType) getIntent().getSerializableExtra("CertificateType");
+        logStates("Extras received",
+                new String[]{"RealName", "BankCardNo", "CertificateNo", "CertificateType"},
+                mRealName, mBankCardNo, mCertificateNo, mCertificateType);
 
         chooseAddressDialog = new ChooseAddressDialog();
         // Province data must be loaded before showDialog is called on this instance.
@@ -123,6 +133,11 @@
                         tvBnkCode.setText(mBankName);
                         mBankCodeType = chooseCardCodeDialog.getBankCodeType();
                         mBankCode = chooseCardCodeDialog.getBankCode();
+                        // Next checks only mBankCodeType, so a missing name or code has to be
+                        // reported here.
+                        logStates("Bank confirmed",
+                                new String[]{"BankName", "BankCodeType", "BankCode"},
+                                mBankName, mBankCodeType, mBankCode);
                     }
                 });
                 break;
@@ -141,6 +156,12 @@
                         mProvince = chooseAddressDialog.mCurrentProviceName + "";
                         mCity = chooseAddressDialog.mCurrentCityName + "";
                         tvSelectAddress.setText(mProvince + mCity);
+                        // Appending "" turns a null name into the text "null", which Next accepts
+                        // as chosen, so the dialog's own fields are examined, not the copies.
+                        logStates("Address confirmed",
+                                new String[]{"Province", "City"},
+                                chooseAddressDialog.mCurrentProviceName,
+                                chooseAddressDialog.mCurrentCityName);
                     }
                 });
                 break;
@@ -149,12 +170,14 @@
                 // first missing item.
                 if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity)) {//已选择省市
                     if (mBankCodeType == null) {
+                        Log.d(TAG, "Next refused: no bank type");
                         Utils.showToast("请选择开户行");
                         return;
                     }
                     // Only emptiness is checked; the number is passed on exactly as typed.
                     mMobile = etBankPhone.getText().toString();
                     if (TextUtils.isEmpty(mMobile)) {
+                        Log.d(TAG, "Next refused: phone number is empty");
                         Utils.showToast("请输入手机号");
                         return;
                     }
@@ -172,12 +195,52 @@
                     addBankMobileIntent.putExtra("BankCodeType", mBankCodeType);
                     addBankMobileIntent.putExtra("Mobile", mMobile);
                     addBankMobileIntent.putExtra("RealName", mRealName);
+                    logStates("Forwarding to AddBankMobileActivity",
+                            new String[]{"RealName", "CertificateNo", "BankCardNo", "BankName",
+                                    "BankCode", "CertificateType", "Province", "City",
+                                    "BankCodeType"},
+                            mRealName, mCertificateNo, mBankCardNo, mBankName,
+                            mBankCode, mCertificateType, mProvince, mCity,
+                            mBankCodeType);
+                    // The length shows stray blanks or a cut-off number without the digits.
+                    Log.d(TAG, "Mobile length=" + mMobile.length());
                     startActivity(addBankMobileIntent);
                 } else {
+                    // onConfirm never stores null, so null means the dialog was not confirmed.
+                    Log.d(TAG, "Next refused: address "
+                            + (mProvince == null ? "never confirmed" : "confirmed but incomplete"));
                     Utils.showToast("请选择省市");
                 }
                 break;
         }
 
     }
+
+    /**
+     * Logs an event with the state of each named value: null, empty or set. The line is a warning
+     * if any value is null or empty, and a debug line otherwise. The values are never written.
+     *
+     * @param names  labels, in the same order and number as the values
+     * @param values the values whose state is logged
+     */
+    private static void logStates(String event, String[] names, Object... values) {
+        StringBuilder message = new StringBuilder(event);
+        boolean complete = true;
+        for (int i = 0; i < names.length; i++) {
+            String state = "set";
+            if (values[i] == null) {
+                state = "null";
+                complete = false;
+            } else if (values[i].toString().length() == 0) {
+                state = "empty";
+                complete = false;
+            }
+            message.append(i == 0 ? ": " : ", ").append(names[i]).append("=").append(state);
+        }
+        if (complete) {
+            Log.d(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
 }
